A question carries its created, started, ended and updated times only as raw strings. Any screen that wants to know whether a question is still waiting, open or over has to interpret them itself. The same goes for how long it has run, and for which of two received versions is more recent, which equality cannot tell because it ignores timing. We want the question to answer all of this consistently. Missing or unreadable times must never cause an error. The printed form should also show the current stage. Payload fields, equality and hashing must stay as they are.

The four timing properties, `created`, `started`, `ended` and `updated`, are nullable strings that begin as null and carry a `SerializedName` annotation. Nothing next to them gives them a meaning. A caller that holds a question can test a string for null or print it, but it gets no help in reading it as a time.

That leaves three questions for every caller to work out alone: has the question started or finished, how long has it been running, and is this copy more recent than the one I already hold? The last one is the easiest to get wrong. The comment on `equals` says that two questions with different timing are still equal, so a copy in which the question has ended compares equal to a copy in which it is still running. The polling fragments tell questions apart by comparing ids, which cannot separate two versions of one question either.

I want the answers to live on `Question`, because it owns the strings. The alternative that the code itself suggests is to widen `equals` and `hashCode` to cover the timing. I reject it, because it changes results that existing callers probably rely on, and it would still only say that two copies differ, not which one is later.

The second alternative is to change the four properties from `String?` to `Date?`. That would break any caller that reads or assigns them as strings, and it would make deserialization depend on how the Gson instance is configured for dates. Keeping the strings as they are and adding read-only views beside them avoids both problems.

The views have to be computed getters and not stored properties. Gson works on fields, so a property with a backing field would become part of the payload, while a getter without one does not. The strings are also mutable, and a value computed on each read cannot fall out of step when someone assigns `ended` later. The cost is a small parse per read, which is acceptable for a handful of calls per screen.

For the stage I use an enum nested in `Question`, so its name cannot clash with anything else in the package. `phase` is `ENDED` when `ended` holds text, otherwise `OPEN` when `started` holds text, and otherwise `PENDING`. It looks only at whether text is present and does not parse it. An end time in a format I do not recognise still means that the question is over, and showing it as open would be the worse mistake. Blank strings count as missing.

The timestamp format is the one real assumption. I expect ISO 8601 in UTC with a trailing Z, with or without milliseconds, because that is what JSON services usually send, but this still has to be checked against a real payload. If it turns out to be wrong, the parsed times are null while `phase` still works. I use `SimpleDateFormat` and not `java.time`, because the latter needs a recent Android API level or desugaring, and I do not want this class to impose either one.

`SimpleDateFormat` needs some care. It is not thread-safe, so each parse creates its own instance instead of sharing one. It is lenient by default and would turn a month of 13 into January of the next year, so I switch that off. It also ignores trailing text, so I parse with a `ParsePosition` and accept a result only if the whole string is consumed. That overload returns null on failure instead of throwing, which is the behaviour that unreadable times need.

`elapsedMillis` takes the current time as a parameter, so a screen can pass the time of its own tick and a test can pass a fixed one. It measures up to `endedAt` once the question has ended, and up to `now` before that. If the start is unreadable, or the question has ended at an unreadable time, it returns null and does not guess. A device clock that runs behind the server would give a negative number for a question that has just started, so I clamp the result at 0.

For recency I take the latest of the four parsed times and do not trust `updated` alone, since I do not know that the server changes it when a question starts or ends. `isNewerThan` returns false for two different question ids, because the order of unrelated questions means nothing here. It also returns false when this copy has no readable time, and true when only the other copy has none. Equal times give false, so receiving the same version twice does not look like progress.

Take a question with `started` set to "2024-03-05T14:00:00.000Z" and `ended` null. At present the caller has only that string and a null. With the change, `phase` is `OPEN`, and `elapsedMillis` with a `now` of 14:01:30 UTC on that day gives 90000. If a second copy arrives with `ended` set to "2024-03-05T14:02:00Z", its `phase` is `ENDED`, its elapsed time is 120000 whatever `now` is, and it is newer than the first copy, provided neither has a later time in another property. As long as their constructor properties match, `equals` still reports the two copies as equal.

Now take `started` set to "1709647200", which neither pattern matches. `phase` is still `OPEN`, because text is present, but `startedAt` and `elapsedMillis` are both null. Nothing throws, so a screen can show the question as running and simply leave out the timer.

The visible change for existing code is in `toString`, which gains a `phase` line after `ended`. I place it there because the timing strings are printed just above, so a reader can compare the stage with its inputs. Anything that parses this text would notice the extra line, but a multi-line debugging string is an unlikely thing to parse. The file header and the comment on `equals` also need a few words, so that the next reader learns that the derived values are not payload fields and where to look for recency.

Tests should pin down the three phases, including blank strings and an `ended` without a `started`. They should cover both accepted patterns, a month of 13, trailing text after the Z, and the clamp at 0 when `now` precedes the start. For recency they should check equal times, different ids, and a readable time missing on either side. One more test should serialize a question with Gson and confirm that no key such as `phase` or `startedAt` appears, since that is what keeps the payload unchanged.

@@ -2,7 +2,9 @@
  * Holds one question of an activity, deserialized by Gson, with its type, image links, flags and
  * timing strings. Constructor properties come from the payload; the body properties start empty or
  * false and are filled from the payload or set later. Equality, hashing and the label lookup
- * depend only on the constructor properties, while toString also prints the body properties.
+ * depend only on the constructor properties, while toString also prints the body properties and the
+ * phase. The phase, the parsed times and the elapsed time are computed from the timing strings on
+ * each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.cysavo.reef.client.rest.model
 
@@ -10,6 +12,11 @@
 import com.cysavo.reef.R
 import app.flags.FeatureFlags
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 data class Question(
@@ -41,8 +48,14 @@
     @SerializedName("created")
     var created: String? = null
 
+    /** The time in created, or null if it is missing or unreadable. */
+    val createdAt: Date? get() = parseTimestamp(created)
+
     @SerializedName("ended")
     var ended: String? = null
+
+    /** The time in ended, or null if it is missing or unreadable. */
+    val endedAt: Date? get() = parseTimestamp(ended)
 
     /**
      * The private setter stops outside code from assigning feedback, so only this class or Gson
@@ -58,11 +71,53 @@
     @SerializedName("started")
     var started: String? = null
 
+    /** The time in started, or null if it is missing or unreadable. */
+    val startedAt: Date? get() = parseTimestamp(started)
+
     @SerializedName("updated")
     var updated: String? = null
 
+    /** The time in updated, or null if it is missing or unreadable. */
+    val updatedAt: Date? get() = parseTimestamp(updated)
+
     @SerializedName("userQuestion")
     var userQuestion: UserAnswer? = null
+
+    /**
+     * Depends only on whether ended and started hold text, not on whether that text can be parsed,
+     * so a question with an unreadable end time still counts as ended.
+     */
+    val phase: Phase
+        get() = when {
+            !ended.isNullOrBlank() -> Phase.ENDED
+            !started.isNullOrBlank() -> Phase.OPEN
+            else -> Phase.PENDING
+        }
+
+    /** The latest readable time among created, started, ended and updated, or null if none is. */
+    val lastChangedAt: Date?
+        get() = listOfNotNull(createdAt, startedAt, endedAt, updatedAt).maxOrNull()
+
+    /**
+     * Milliseconds from the start to the end, or to now while the question has not ended. Null if
+     * a time that is needed is missing or unreadable; never negative, even if the clocks disagree.
+     */
+    fun elapsedMillis(now: Date): Long? {
+        val start = startedAt ?: return null
+        val end = (if (phase == Phase.ENDED) endedAt else now) ?: return null
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if this is a later version of the same question as other. A version without any
+     * readable time is never newer, and different questions are never newer than each other.
+     */
+    fun isNewerThan(other: Question): Boolean {
+        if (questionId != other.questionId) return false
+        val ownChange = lastChangedAt ?: return false
+        val otherChange = other.lastChangedAt ?: return true
+        return ownChange.after(otherChange)
+    }
 
     // The feature flag manager is not consulted; the question's own id is always used.
     fun manageQuestionId(featureFlagManager: FeatureFlags): UUID {
@@ -71,7 +126,8 @@
 
     /**
      * Only the ten constructor properties are compared, so two questions with different timing,
-     * grading, feedback or userQuestion are still equal.
+     * grading, feedback or userQuestion are still equal. Use isNewerThan to order two versions of
+     * the same question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,6 +186,7 @@
            graded = $graded 
            created = $created 
            ended = $ended 
+           phase = $phase 
            feedback = $feedback 
            userQuestion = $userQuestion 
         """.trimIndent()
@@ -147,4 +204,38 @@
         QuestionType.MULTIPLE_ANSWER -> R.string.slide_item_multiple_answer
         else -> R.string.slide_item_undefined
     }
+
+    /**
+     * The stage a question has reached: not started yet, started but not ended, or ended.
+     */
+    enum class Phase {
+        PENDING,
+        OPEN,
+        ENDED
+    }
+
+    companion object {
+        // ISO 8601 in UTC, with and without milliseconds.
+        private val TIMESTAMP_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns null unless one of the patterns matches the whole text. SimpleDateFormat is not
+         * thread-safe, so every call creates its own instances.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            if (text.isNullOrBlank()) return null
+            for (pattern in TIMESTAMP_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date: Date? = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+    }
 }
